A teacher's tag cannot be created without first having some TeacherBean to attach it to, and every tag quietly holds on to that teacher. Code that builds a profile from server data ends up with awkward or half-built tags. Tags should stand on their own.

TagList is declared as a non-static inner class of TeacherBean. Its only state is a name, yet every instance carries a hidden reference to an enclosing TeacherBean. Code outside the class can only create one with the qualified form teacher.new TagList(). The field comment on tagList even warns that each element needs some TeacherBean as its enclosing instance. The program already builds teachers field by field in a custom JSON deserializer. Any code there that fills tagList must first have a teacher at hand. A reflective mapper has no outer instance to supply, and the implicit constructor takes one, so it probably falls back to allocating tags without running a constructor and leaves that hidden reference null.

Nothing in TagList reads the outer instance. Its getName, setName and toString use only its own name field. So the right fix is to declare it static. Passing the outer bean around more carefully would keep a dependency that nothing uses. Moving the class out to its own file would change the type name TeacherBean.TagList, which other code may rely on. With static, that name stays, and the class gets a true implicit no-argument constructor.

The getters and setters, the array type of tagList and toString all stay unchanged, so the log line from teacherBean.toString() reads exactly as before. One visible difference remains. Any caller that still writes teacher.new TagList() stops compiling, because a static nested class cannot be created with a qualified instance expression. Such callers, if any exist, probably need to change to new TeacherBean.TagList(), and that still has to be checked. Both Javadoc comments that describe the inner-class relationship become false and need rewording.

For example, today new TeacherBean.TagList() written in the deserializer does not compile. The code needs teacher.new TagList(), and the resulting tag then references that teacher. Afterwards new TeacherBean.TagList() compiles, and after setName("a") its toString gives TagList{name='a'}, the same text as today. A test should build a tag without any TeacherBean, put it in an array passed to setTagList, and check that the teacher's toString contains tagList=[TagList{name='a'}].

@@ -28,8 +28,8 @@
     private int videoNum;
     private int sex;
     /**
-     * An array, not a List. Its elements are TagList inner instances, so each one needs some
-     * TeacherBean as its enclosing instance.
+     * An array, not a List. Its elements are TagList instances, which stand on their own and do
+     * not hold any reference to a TeacherBean.
      */
     private TagList[] tagList;
 
@@ -172,10 +172,11 @@
     }
 
     /**
-     * Non-static inner class, so code outside TeacherBean needs an outer instance to create one,
-     * as in teacher.new TagList().
+     * Static nested class, so a tag can be created without any TeacherBean, as in
+     * new TeacherBean.TagList(), and a tag keeps no hidden link to the teacher that built it.
+     * Its implicit no-argument constructor lets reflective JSON mappers create it directly.
      */
-    public class TagList {
+    public static class TagList {
 
         private String name;
 
